The quit panel does not lay itself out as intended. Its title row is asked to fill the panel's full height. When the panel gets a fixed height, for example when it is used as a content view, the title row takes all of it and the white body with the message and the buttons is squeezed out.

Calling buildLayout a second time also appends a second title and body under the first. The public fields then point at the lower copy only.

Building the panel should give exactly one title row, sized to its content, above the body, however many times it is built.

buildLayout sets this panel to vertical, creates a horizontal title row and a vertical body, and adds both to the panel. The title row is added with HMParams, built as FILL_PARENT by FILL_PARENT. The comment above it even says so. The body follows with WMParams, FILL_PARENT wide and WRAP_CONTENT high. The icon and the title text go into the title row. The message and a row of two buttons go into the body.

The first problem is the title row's height. In a vertical LinearLayout, children without weight are measured in order. Each child is offered the space the earlier children have not used. The title row comes first and asks to match its parent. So when the panel is measured with an exact height, which is probably the case when the caller passes it straight to setContentView, the title row is told to be exactly that tall. The body is measured next, with nothing left to offer it.

Take a panel measured at exactly 1920 pixels. The title row becomes 1920 pixels tall and centres the icon and "退出" vertically in that space. The body is left with zero pixels, so the message and both buttons never show. When the panel is measured with an AT_MOST height, the title row shrinks to its content, because the horizontal LinearLayout resolves its wrapped height against the limit. That is why the bug depends on how the panel is hosted.

The title row only holds an icon and a single line of text, with five pixels of padding top and bottom. Nothing about it calls for stretching. The correct height is WRAP_CONTENT, and the width stays FILL_PARENT so the row still spans the panel. With that, the 1920-pixel panel gives the title row roughly the icon or text height plus ten pixels of padding. The body is then offered the rest and wraps to the message plus the button row. The existing comment about FILL_PARENT in both directions becomes false, so it has to describe the new sizing.

The second problem is spelled out in the class comment: each further call to buildLayout adds another full set of views. Nothing at the top of the method clears what is already there. After one call the panel has two children, the title row and the body. After a second call it has four.

The public fields titleView, messageView, confirmButton and cancelButton are reassigned to the second set. The first set stays on screen above it with the old texts and whatever listeners the caller attached. A caller that rebuilds, say to refresh after changing something, ends up with a doubled dialog. Its field references then cover only half of what the user sees.

The clean fix is to drop the panel's existing children at the start of buildLayout with removeAllViews, which this class inherits as a ViewGroup. After that, the method always leaves exactly two children, and the public fields point at the views actually displayed. I considered building the children only once and making later calls a no-op. But that would make a second call silently keep stale views. It would also change what the fields refer to after a rebuild compared with today, where they always point at freshly made views. Clearing and rebuilding keeps that part of today's behaviour and removes only the duplication.

There is a consequence callers should know. A rebuild resets the title, message and button texts to their defaults, and the new buttons carry no click listeners. That is already true of the fields after a second call today, since they point at new views. Now the old, wired-up copy no longer stays on screen as a misleading leftover. The class comment should say that a rebuild discards the previous views, so listeners and custom texts must be applied again.

The rest of the method is untouched. Orientation is set again on each call, which is harmless. The body's padding and white background, the message's minimum width of screenWidth * 4 / 5, the weight of 1 on the message, and the two buttons splitting their row with ten pixels at the outer edges all stay as they are. The return of this for chaining stays too.

On edge cases: removeAllViews on a freshly constructed panel does nothing, so the first call behaves as before apart from the title height. If the panel is measured with AT_MOST or UNSPECIFIED height, the title row already wrapped in practice. So the visible result there is unchanged. The message's FILL_PARENT height with weight 1 inside a WRAP_CONTENT body resolves to its content under an AT_MOST spec, so it does not need the same treatment.

A test should measure the panel with an exact height spec, for example 1920 pixels, and lay it out. It should then check that the title row's measured height is far smaller than 1920, and that the body and the confirm button have a non-zero height and lie inside the panel. A second test should call buildLayout twice, then assert that the panel has exactly two children and that confirmButton is a descendant of the panel's current body.

@@ -4,7 +4,9 @@
  * button. The constructor only stores the context. buildLayout must be called to create the
  * children, and it returns this for chaining. The text views and buttons are public fields, so
  * callers can attach click listeners or change texts after building. Each further call to
- * buildLayout adds another full set of views.
+ * buildLayout discards the views from the previous call and builds a fresh set, so the public
+ * fields always point at the views on screen; listeners and custom texts must then be applied
+ * again. The title row is only as tall as its content, leaving the rest for the body.
  */
 package com.fenrazo.common.view;
 
@@ -35,10 +37,15 @@
 
     public QuitDialog buildLayout() {
 
+        // Drop the views of any earlier call so a rebuild replaces the panel instead of stacking
+        // a second copy below it.
+        this.removeAllViews();
+
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // The title row is given FILL_PARENT in both directions within this vertical panel.
-        LinearLayout.LayoutParams HMParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // The title row spans the width but only wraps its height, so that in a panel with a
+        // fixed height it does not claim all of it and push the body out of view.
+        LinearLayout.LayoutParams HMParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout titleLinearLayout = new LinearLayout(context);
         titleLinearLayout.setPadding(0, 5, 0, 5);
         titleLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
